The poll option grid allows at most three selected options, but options that are already selected when the list is handed to the adapter are not counted. Users can then end up with more than three selected. Preselected options should count towards the limit, and towards the badge on unselected cards, from the start.

selectedCount starts at 0 and moves only in the click handler, by ++ or --. The state it is meant to summarise lives elsewhere, in the isSelected flag of each PollOption. The two agree only if every option arrives unselected, and nothing in the adapter ensures that. The flags are mutated on the option objects themselves, so a list passed to a second adapter would carry its earlier selection while the new counter starts again at 0. OnboardQuestionFragment constructs the adapter from its questionOptions, and whether those objects outlive one adapter still has to be checked. The adapter should be correct either way.

Take a list where options A and B are already selected. Today selectedCount is 0, so tapping C and D brings it to 2 and leaves four options selected; a fifth is still accepted, because the check compares 2 with 3. If the user instead taps A first, the counter drops to -1. With the count taken from the flags, the same list starts at 2, tapping C gives 3, and tapping D is refused. Tapping A first gives 1.

I could seed the counter from the list at construction, but options is a var, so assigning a new list would make the number stale again. Deriving selectedCount from options on every read removes the second copy of the state, and the name stays valid for the existing limit checks. The cost is a short pass over the list per read, which is negligible for a handful of poll options. The handler then no longer adjusts a number: it refuses when the option is unselected and previousCount is at least 3, and otherwise toggles the flag. previousCount has to be read before the toggle, as it already is, so that crossing the limit can still be detected.

One visible consequence is that a list arriving with three selected options shows the badge on the unselected cards immediately, whereas today it waits for clicks to raise the counter. If more than three arrive selected, none are cleared; the user can deselect them, and new selections stay refused until fewer than three remain. A list with nothing selected still starts at 0 and behaves as before. Tests should pin down the case with two preselected options, where one more is accepted and the next refused, as well as deselecting a preselected option and replacing options with a list that already has selections. The comments that describe the counter as updated by clicks need to change too.

@@ -2,7 +2,7 @@
  * Shows poll options as a two-column grid of cards, where at most three can be selected. Each
  * holder's child views are looked up by hand into an ItemCardBinding, and the card is sized from
  * the screen width. Binding shows the container on selected cards; on unselected cards it shows
- * the badge only once three are chosen. A click updates selectedCount and the option's isSelected,
+ * the badge only once three are chosen. A click toggles the option's isSelected,
  * then notifies with either a payload or a full refresh. Finally it tells onSelectionChanged
  * whether any option is selected.
  */
@@ -32,10 +32,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0 and is changed only by the click handler. The limit checks against 3 compare
-     * with this value.
+     * Counted from [options] on every read, so options that are already selected when the list is
+     * passed in or replaced are included. The limit checks against 3 compare with this value.
      */
-    private var selectedCount = 0
+    private val selectedCount: Int
+        get() = options.count { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_onboard_option, parent, false)
@@ -118,14 +119,9 @@
         holder.itemView.setOnClick {
             val previousCount = selectedCount
 
-            if (option.isSelected) {
-                --selectedCount
-            } else {
-                // Selecting a fourth option is refused: the state does not change and no
-                // notification or callback is sent.
-                if (selectedCount >= 3) return@setOnClick
-                ++selectedCount
-            }
+            // Selecting a fourth option is refused: the state does not change and no
+            // notification or callback is sent.
+            if (!option.isSelected && previousCount >= 3) return@setOnClick
             option.isSelected = !option.isSelected
 
             // The other cards' badges change only when the count crosses the limit, going from 2
